When a cloud token has been obtained, handing it to the caller and remembering it for its GID is spelled out twice, once for an already known IP and once after a DNS lookup. Have that sequence stated once so the paths cannot drift apart, with behaviour unchanged.

Once an address for the endpoint is available, the code does three things: it builds the JSON with getToken, passes it to jsonCallback.onResult, and stores it in tokenMap under mGid. Those three statements appear both in the branch where ipMap already holds the address and in the branch that resolves it with InetAddress. Only the variable holding the IP differs, s in one and ip_devdiv in the other. Anyone changing how a token is delivered or remembered has to notice both copies, and the second sits deep inside a Runnable where it is easy to miss.

I put the sequence into one private method, deliverToken, which takes the GID, the IP, the dataDTO and the callback. Folding the steps into getToken would be shorter, but that method only returns a JSON string, and giving it a callback and a map write would blur its job. Merging the two branches altogether would mean changing which thread the known-IP path answers on, which is more than this cleanup should do. The ipMap.put call stays in the resolver branch, because only a fresh lookup has an address to record.

Order matters here. Today onResult runs before tokenMap.put, so a callback that throws leaves no new entry for the GID, and in the resolver branch the address is not recorded either. The method keeps that order, and its comment says so. I add no check on jsonCallback, since neither copy has one.

Take GID "dev1" with "10.0.0.5" already in ipMap: now, getToken gets "10.0.0.5", the callback receives the JSON, and tokenMap holds it under "dev1"; through deliverToken the result is the same. With an empty ipMap and a lookup yielding "10.0.0.6", both forms deliver and store the token, then put "10.0.0.6" under finalEndPoint. A test should pin one onResult call per path and that a throwing callback leaves tokenMap without the new token.

@@ -124,9 +124,7 @@
                 endPoint = endPoint.replace("https://", "");
                 String s = (String) ipMap.get(endPoint);
                 if (!TextUtils.isEmpty(s)) {
-                    String token = getToken(s, dataDTO);
-                    jsonCallback.onResult(token);
-                    tokenMap.put(mGid, token);
+                    deliverToken(mGid, s, dataDTO, jsonCallback);
                 } else {
                     final String finalEndPoint = endPoint;
                     // 在子线程中解析域名
@@ -138,9 +136,7 @@
                                 // thread; the IP is cached only after it resolves.
                                 String ip_devdiv = InetAddress.getByName(finalEndPoint).getHostAddress();
                                 if (ip_devdiv != null && !TextUtils.isEmpty(ip_devdiv)) {
-                                    String token = getToken(ip_devdiv, dataDTO);
-                                    jsonCallback.onResult(token);
-                                    tokenMap.put(mGid, token);
+                                    deliverToken(mGid, ip_devdiv, dataDTO, jsonCallback);
                                     ipMap.put(finalEndPoint, ip_devdiv);
                                 } else {
                                     jsonCallback.onError("ip_devdiv fail");
@@ -182,6 +178,16 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Hands the token JSON to the callback and only then caches it under the GID, so a callback
+     * that throws leaves no new entry behind.
+     */
+    private void deliverToken(String mGid, String ip, CtCloundSysInfoRsp.DataDTO dataDTO, JsonCallback jsonCallback) {
+        String token = getToken(ip, dataDTO);
+        jsonCallback.onResult(token);
+        tokenMap.put(mGid, token);
+    }
+
     public interface JsonCallback {
         public void onResult(String json);
 
